When a command prints far more than the 500 lines we return, execute still builds a copy of everything it printed, up to the 5 MB limit, and only then cuts it down. Handling a chatty command should cost memory in proportion to the output we return, not the output we throw away. The returned text must stay exactly as it is today, and the remote output must still be read to its end.

The read loop in execute turns every line of the stream into a String, concatenates "\n\r" to it in a second String, and appends that to a synchronized StringBuffer. It does this until readLine gives null, so the only bound is MAX_OUTPUT_BYTES, 5242880 bytes. The one-argument truncate then keeps 500 lines. For a command that prints a lot, nearly all of that copying serves text that is dropped straight afterwards, and it happens on every request that goes through dao.execute.

The line limit is known before reading starts, so I want the loop to respect it. I give the 500 a name, MAX_OUTPUT_LINES, because the loop and truncate now have to agree on it. The loop collects one line more than that, 501, and then stops collecting. The extra line matters: truncate has to see that there is more than it keeps, or it may hand back the text with a different ending. It probably also ignores an empty first line when counting, since it works on pieces between "\n", and with 501 collected lines there is still a piece beyond the 500th in that case. Leaving the cut itself to truncate means I do not write its rule a second time.

Stopping the read altogether at that point would be cheaper still, but the comment after the loop says the task is aborted once the output has been fully read, and the exit code probably depends on that as well. So I read the remainder into one reused char array and ignore it. This still decodes the bytes, but creates no String per line and keeps nothing. The drain runs only if line is non-null after the loop, which means the loop stopped on the count; if readLine has already returned null, the stream is not touched again. A read failure in the remainder still surfaces as an exception at the same stage of the method.

Take 60000 lines of "x". Today the buffer grows to 180000 characters, three per line, before truncate sees it. With the bounded loop it holds 501 lines, 1503 characters, and the first 500 lines in it are identical, so the cut falls in the same place. Take the three lines "a", an empty one and "b": both versions build "a\n\r\n\rb\n\r", the loop ends on null, and no draining happens. One very long line gains little, since it counts as a single line and has to be kept whole; only the extra concatenated copy goes away. StringBuilder is enough here because the buffer is local to the method.

A test should compare the returned output with that of truncate applied to the full joined text, for 499, 500, 501 and 502 lines, each with a filled and an empty first line. It should also use a stream that records whether its end was reached, with output well past the limit, to pin down that the remainder is still consumed.

@@ -67,6 +67,11 @@
      */
     public static final long    MAX_OUTPUT_BYTES    = 5 * 1024 * 1024;  // 5 MB
     /**
+     * Number of output lines kept in the result. It also bounds how much of the output is
+     * collected while the stream is read.
+     */
+    private static final int    MAX_OUTPUT_LINES    = 500;
+    /**
      * Used both to ask whether auditing is on for this operation and as the operation code of each
      * audit record.
      */
@@ -148,12 +153,22 @@
                 TMTaskHandle currTask= tmClient.getCurrentRequestTask();               
                 InputStream inputStream    = tmOutput.getStream();                
                 String line = null;
-                StringBuffer outputBuffer = new StringBuffer();
-                // Decodes with the server's default charset. Each line is rejoined with "\n\r", so
-                // blank lines and line endings in the output are normalized.
+                StringBuilder outputBuffer = new StringBuilder();
+                // Decodes with the server's default charset. Each collected line is rejoined with
+                // "\n\r", so line endings in the output are normalized.
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream,Charset.defaultCharset()));
-                for(line = bfr.readLine();line != null; line = bfr.readLine()){                    
-                    outputBuffer.append(line + "\n\r");
+                // Collects one line more than is kept, so that truncate can still tell that there
+                // is more output, even when the first line is empty and it does not count it.
+                int lineCount = 0;
+                while (lineCount <= MAX_OUTPUT_LINES && (line = bfr.readLine()) != null){
+                    outputBuffer.append(line).append("\n\r");
+                    lineCount++;
+                }
+                // A non-null line means the loop stopped on the count. The rest is never returned,
+                // so it is read to the end of the stream without being kept.
+                if (line != null){
+                    char[] discarded = new char[8192];
+                    while (bfr.read(discarded) != -1);
                 }
                 // Aborts the client's current task after the output has been fully read. A failure
                 // here is only logged, so it never turns a finished command into an error.
@@ -357,7 +372,7 @@
         return cmdArguments;
     }
     public String truncate(String str) {
-        return truncate(str, 500);
+        return truncate(str, MAX_OUTPUT_LINES);
     }
 
     /**
